The news detail view can show the wrong picture. When it is reused for another item, whatever the image view already holds stays in place. An item without an image name keeps the previous item's picture, with the placeholder only set behind it. A load still running for the previous item can land after the switch. A placeholder background left by an imageless item stays behind the next real image. A null image name crashes. Each item should show its own image or the placeholder, and nothing left over from the item before.

Today showNews fills the text views and then handles the picture in one of two ways. With a non-empty name from news.getImage() it calls imageLoader.displayImage with the service prefix and the name. Otherwise it calls imageView.setBackgroundResource(R.drawable.placeholder). Nothing ever clears the image view first. That is harmless for a single call, but the method is written to be called again on the same view. The null branch exists to flip back to the placeholder layout, and the activity calls detailFragment.showNews(news) on a fragment it looks up by id, so the same view hierarchy is reused.

The state left behind is easy to trace. Suppose item A has the image "a.jpg" and the load has finished. The image view's drawable is now A's bitmap. Next, item B arrives with an empty image name. The else branch only sets the background, and the drawable sits on top of the background, so B's page shows A's picture with the placeholder hidden behind it.

Now reverse the order. B comes first and leaves the placeholder as the background. Then C arrives with "c.jpg". displayImage sets the loading placeholder and then C's bitmap as the image, but the background placeholder is still there. Depending on the scale type it shows around or through C's picture.

The in-flight case is the third variant. If A's load has not finished when B (empty name) is shown, nobody tells the loader that this view no longer wants A's URI. B's branch never touches the loader, so the task for A still counts as current for that view and probably displays A's bitmap once it arrives. The same applies to showNews(null): the detail layout is hidden, but a late result still writes into the hidden view, and the next item starts out with it.

The null image name is the last gap. news.getImage().length() throws a NullPointerException for a NewsItem whose image field was never set. An item without an image is exactly what the else branch is meant to handle, so null should be treated like an empty name.

The root cause is that the image view carries state from earlier calls, and neither branch resets it. I want one reset step that runs before the picture is chosen, and also in the null branch. It cancels any display task the loader holds for the view, clears the drawable, and puts back the background the view had when it was inflated. After the reset, the load branch starts from a clean view and the empty branch sets the placeholder background as it does now. The placeholder keeps the look it has today.

I considered simpler alternatives. Calling setBackgroundResource(0) before a load would discard any background the layout gives the news_image view, which I do not want to assume is absent. So onCreateView will record imageView.getBackground() once in a field, and the reset restores exactly that. I will restore it with ViewCompat.setBackground so it does not depend on the platform's newer setBackground. I also thought about passing the empty name through displayImage, since the display options already have showImageForEmptyUri. That would quietly switch the placeholder from background to image source, and it contradicts the existing comment that an empty name skips the loader. Keeping the branch and resetting before it is the smaller behavioural change.

There is one edge case in the cancellation. ImageLoader.cancelDisplayTask goes through the loader's engine, which exists only after init. The null branch returns before the init code runs, so showNews(null) as the very first call would hit an uninitialised loader. The reset therefore checks imageLoader.isInited() before cancelling. Before init there can be no pending task anyway. In the load branch, cancelling right before displayImage is harmless, because displayImage registers the new URI for the view immediately afterwards. I leave the repeated init call, the display options and the URL construction exactly as they are. They are not part of this problem. The existing String.format around the name stays too, now applied to a local that has already been checked for null.

Comments need to follow. The class header says a null item shows only the placeholder, and it should now also say that every call clears what the previous call left in the image view. The comment above the image branch should mention that a null name counts as empty. The new field and the reset helper each get a short javadoc in the file's existing style. The imports for Drawable and ViewCompat are the only other additions.

With the change, A with "a.jpg" followed by B with "" leaves B's view with no drawable and the placeholder background, so A's bitmap is gone. B followed by C with "c.jpg" first restores the inflated background, so only the loader's loading placeholder and then C's bitmap are visible. An item whose getImage() returns null now shows the placeholder background instead of throwing. The activity's call is unaffected: same method, same argument, and valid items render as before apart from the stale image being gone.

A test should show the same fragment several items in a row. After an item with an image and then one with an empty or null name, the image view should have no drawable and the placeholder background. After an imageless item and then one with an image, the background should equal the one captured at inflation. showNews(null) called before any other call must not throw, which covers the isInited guard. A delayed load for the first item, followed by a switch to an imageless one, should not end with the first item's bitmap in the view.

@@ -2,11 +2,14 @@
  * Shows one NewsItem in a layout that switches between a detail view and a placeholder. showNews
  * sets up the shared image loader, writes the title, subtitle, time and content, and loads the
  * image from the news image service. It needs onAttach and onCreateView to have run first. A null
- * item shows only the placeholder.
+ * item shows only the placeholder. Every call first clears what an earlier call left in the image
+ * view (a pending load, the displayed bitmap, the placeholder background), so an item never shows
+ * the picture of the item shown before it.
  */
 package software.cylalia.top.apps.store.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -39,6 +43,10 @@
      * Inflated in onCreateView; showNews finds every view through it.
      */
     private View rootView;
+    /**
+     * Background of the news image view as inflated; restored whenever the image view is reset.
+     */
+    private Drawable defaultImageBackground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +54,7 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(
                 R.layout.fragment_news_detail, container, false);
+        defaultImageBackground = rootView.findViewById(R.id.news_image).getBackground();
 
         return rootView;
     }
@@ -59,6 +68,7 @@
 
     public void showNews(final NewsItem news) {
         if (news == null) {
+            resetImage((ImageView) rootView.findViewById(R.id.news_image));
             rootView.findViewById(R.id.detail_layout).setVisibility(View.GONE);
             rootView.findViewById(R.id.detail_placeholder).setVisibility(View.VISIBLE);
             return;
@@ -89,11 +99,14 @@
         ((TextView) rootView.findViewById(R.id.news_content)).setText(news.getContent());
 
         // A non-empty image name is appended to SERVICE_NEWS_IMAGES and loaded, e.g. "x.jpg" gives
-        // SERVICE_NEWS_IMAGES + "x.jpg". An empty name skips the loader and sets the placeholder
-        // as the background.
+        // SERVICE_NEWS_IMAGES + "x.jpg". An empty or null name skips the loader and sets the
+        // placeholder as the background. Either way the view is reset first, so nothing from the
+        // previously shown item stays visible or arrives late.
         ImageView imageView = rootView.findViewById(R.id.news_image);
-        if (news.getImage().length() > 0) {
-            imageLoader.displayImage(Constants.SERVICE_NEWS_IMAGES + String.format("%s", news.getImage()), imageView, displayOptions);
+        resetImage(imageView);
+        String imageName = news.getImage();
+        if (imageName != null && imageName.length() > 0) {
+            imageLoader.displayImage(Constants.SERVICE_NEWS_IMAGES + String.format("%s", imageName), imageView, displayOptions);
         } else {
             imageView.setBackgroundResource(R.drawable.placeholder);
         }
@@ -104,4 +117,18 @@
         rootView.findViewById(R.id.detail_layout).setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Drops whatever an earlier showNews call left in the image view: a load still in flight for
+     * the previous item, the bitmap it displayed and the placeholder background set for an item
+     * without an image. The background the view had when inflated comes back.
+     */
+    private void resetImage(ImageView imageView) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(imageView);
+        }
+        imageView.setImageDrawable(null);
+        ViewCompat.setBackground(imageView, defaultImageBackground);
+    }
 }
